The material lists that each equipment type supports come out wrong or fail. The per-type usage lookup keys its material classes by Long id but looks them up with the raw configured ids. Those ids are probably not Long, since the detail view converts them first, so every type probably ends up with an empty list. The detail view throws when an entry is padded, blank or non-numeric. Both paths break when the configuration is null or empty. Both should read the configured ids the same way, skip unusable entries and list materials in configured order.

Two places in this class turn a system equipment's available material ids into material entries. `getEquipmentById` takes `sysEquipment.getAvailableMaterialIds()` and converts every element with `Long::valueOf`. It passes the resulting list to `materialClassRepository.listByIds` and hands the returned classes to `structureEquipmentUsageMaterialDtos`. `getUsageMaterialsForyEquipmentType` flattens the raw id collections of all matched system equipments into a set and passes that set to `listByIds` unconverted. It keys the returned classes by `MaterialClass::getId`, which gives a `Map<Long, MaterialClass>`. It then looks up each configured id with `materialClassMap::get`.

The conversion in the detail path is the clue. Nobody maps `Long::valueOf` over values that are already `Long`, so the configured ids are probably strings, or at least some other non-Long type. The usage path then looks up a Long-keyed map with those raw elements. A `String` or `Integer` key never equals a `Long` key, so every lookup returns null and the `filter(Objects::nonNull)` that follows drops it. Each type in the returned map therefore probably gets an empty material list, even when the classes exist and the query found them. The query itself may still work, because the database coerces the values in the IN clause. That is why the failure is silent.

The detail path has the opposite weakness. Its conversion is strict. An entry with surrounding spaces, an empty entry or a non-numeric entry makes `Long.valueOf` throw `NumberFormatException`, and the whole equipment detail request fails because of one bad configuration value. A null id list throws a NullPointerException on `.stream()`. An empty id list reaches `listByIds` with an empty collection, which with the usual MyBatis-Plus service probably produces an `IN ()` query that the database rejects. The usage path has the same empty-collection problem whenever none of the requested types configure any material.

Take one concrete configuration: ids "3" and "7", with both classes present. Today `getUsageMaterialsForyEquipmentType` fetches classes 3 and 7 and keys them under 3L and 7L. It then calls `get("3")` and `get("7")`, gets null both times and returns an empty list for that type. With the fix both ids become 3L and 7L before anything else happens, the lookups hit, and the type lists two materials in the order 3, 7. Now take "3" and " 7" in the detail path. Today `Long.valueOf(" 7")` throws. With the fix the value is trimmed to 7, so both materials appear.

I want one parsing rule that both paths share, so they cannot drift apart again. I add a private helper that accepts `Collection<?>`. The element type of `getAvailableMaterialIds` is not pinned down here. Whether it is String, Integer or Long, `String.valueOf` followed by trimming and `Long.valueOf` handles it, and the helper compiles against any of them. A null or empty collection gives an empty list. Null entries, entries that are blank after trimming, and entries that fail to parse are skipped. The unparseable ones get a warning in the class's existing logger so that a broken configuration can still be noticed. Collecting into a `LinkedHashSet` keeps the configured order and drops repeated ids, and the helper returns a list copied from that set.

I considered fixing only the usage path by mapping `Long::valueOf` there as well. That would make the two paths agree on the happy path. But it would copy the detail path's fragility into the usage path, so one bad entry would break the whole multi-type response. It would leave the null and empty cases alone. Skipping unusable entries is more useful here. The configuration lists what a machine can mill, and a single bad value should not hide the valid ones.

The second shared piece is the lookup itself. A small helper loads the classes for a collection of Long ids and keys them by id. It skips the query and returns an empty map when there are no ids, which removes the empty IN clause from both paths. A third helper resolves an ordered id list against that map and drops ids that have no class. The usage path already did that last step inline. The detail path now uses it as well.

This changes one visible behaviour in `getEquipmentById`. The materials there used to come back in whatever order `listByIds` returned them. Now they follow the configured order, the same as in the usage path. I think that is the right outcome, because the two views are meant to show the same list. Repeated configured ids still yield each material once, because `listByIds` never returned duplicates either. Everything else in the detail response stays as it is: the picture, the online status and the rest of the converted fields. When `getOneByType` returns nothing, the material list keeps the empty list from the converter.

In the usage path, the merged id set still leads to a single query for all types. The per-type map is still keyed by equipment type with a plain `toMap`, so two system equipments of the same type still throw `IllegalStateException`. The existing comment already says so, and I leave that behaviour alone. An empty type set still returns the empty map before any query runs, and an unmatched type set returns it before any material query runs. Each system equipment's ids are parsed twice, once for the merged set and once for its own list. That is cheap, and it avoids keying an intermediate map by `SysEquipment`, which would rely on that entity's equality.

Several comments become false and have to change. The note in `getEquipmentById` says the list must not be null and each entry must be convertible. After the fix both statements are wrong, so it should describe the parsing and the ordering. In the usage path, the comment about the merged set should mention that ids are parsed first and that no query runs without ids. The comment about dropped ids should also cover ids that cannot be parsed, and it should say that the rest keep their order. The new helpers get short doc comments in the same style as `structureEquipmentUsageMaterialDtos`. The only new import is `java.util.LinkedHashSet`.

A test should pin down a few cases. Configured ids given as strings produce non-empty per-type lists from `getUsageMaterialsForyEquipmentType`. A padded id, a blank id and a non-numeric id in the detail configuration no longer make `getEquipmentById` throw, and the valid ids still show up. A null or empty configuration leads to an empty material list and no call to `listByIds`. The detail material list follows the configured order even when the mocked repository returns the classes in a different order. A configuration that repeats an id lists that material once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -221,9 +222,11 @@
         EquipmentDetailResp equipmentDetailResp = EquipmentConvertEquipmentDetailResp(equipment);
         SysEquipment sysEquipment = sysEquipmentMapper.getOneByType(equipment.getEquipmentType());
         if (sysEquipment != null) {
-        // The available material ids are dereferenced and converted with Long.valueOf, so the list
-        // must not be null and each entry must be convertible.
-        List<MaterialClass> materialClasses = materialClassRepository.listByIds(sysEquipment.getAvailableMaterialIds().stream().map(Long::valueOf).collect(Collectors.toList()));
+        // The available material ids are parsed into Long keys first; null, blank or non-numeric
+        // entries are skipped, no query runs without ids, and the materials follow the configured
+        // order.
+        List<Long> materialIds = parseMaterialIds(sysEquipment.getAvailableMaterialIds());
+        List<MaterialClass> materialClasses = resolveMaterialClasses(materialIds, loadMaterialClassMap(materialIds));
         equipmentDetailResp.setMaterialList(structureEquipmentUsageMaterialDtos(materialClasses,sysEquipment.getEquipmentType()));
         equipmentDetailResp.setPicture(sysEquipment.getPicture());
         }
@@ -251,6 +254,33 @@
                         .setMaterialPicture(materialClass.getImage())
                         .setEmbryopieceType(materialClass.getEmbryopieceType()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the configured material ids into Long keys in their configured order. Null, blank and
+     * non-numeric entries are skipped and repeated ids are kept once, so a null or empty
+     * configuration gives an empty list.
+     */
+    private List<Long> parseMaterialIds(Collection<?> availableMaterialIds) {
+        if (CollectionUtils.isEmpty(availableMaterialIds)) {
+            return Collections.emptyList();
+        }
+        Set<Long> materialIds = new LinkedHashSet<>();
+        for (Object availableMaterialId : availableMaterialIds) {
+            if (Objects.isNull(availableMaterialId)) {
+                continue;
+            }
+            String text = String.valueOf(availableMaterialId).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                materialIds.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                log.warn("skip invalid available material id: {}", text);
+            }
+        }
+        return new ArrayList<>(materialIds);
     }
 
     @Override
@@ -573,18 +603,38 @@
         if (CollectionUtils.isEmpty(equipemtTypes)||CollectionUtils.isEmpty(sysEquipments = sysEquipmentMapper.listByTypes(equipemtTypes))) {
             return Collections.emptyMap();
         }
-        // Material ids from all types are merged into a set, so all classes are fetched in one
-        // query.
-        Map<Long, MaterialClass> materialClassMap = materialClassRepository.listByIds(sysEquipments.stream()
+        // Material ids from all types are parsed into Long keys and merged into a set, so all
+        // classes are fetched in one query, and no query runs when no type has a usable id.
+        Map<Long, MaterialClass> materialClassMap = loadMaterialClassMap(sysEquipments.stream()
                         .map(SysEquipment::getAvailableMaterialIds)
+                        .map(this::parseMaterialIds)
                         .flatMap(Collection::stream)
-                        .collect(Collectors.toSet()))
-                .stream().collect(Collectors.toMap(MaterialClass::getId, e -> e));
+                        .collect(Collectors.toSet()));
 
         // The map is keyed by equipment type, so two system equipments of the same type throw
-        // IllegalStateException. Material ids missing from the lookup are dropped.
+        // IllegalStateException. Material ids that cannot be parsed or are missing from the lookup
+        // are dropped, and the rest keep their configured order.
         return sysEquipments.stream().collect(Collectors.toMap(SysEquipment::getEquipmentType,
-                sysEquipment -> structureEquipmentUsageMaterialDtos(sysEquipment.getAvailableMaterialIds().stream().map(materialClassMap::get).filter(Objects::nonNull).collect(Collectors.toList()),sysEquipment.getEquipmentType())));
+                sysEquipment -> structureEquipmentUsageMaterialDtos(resolveMaterialClasses(parseMaterialIds(sysEquipment.getAvailableMaterialIds()), materialClassMap),sysEquipment.getEquipmentType())));
+    }
+
+    /**
+     * Fetches the material classes for the given ids in one query, keyed by id. An empty id
+     * collection gives an empty map without querying.
+     */
+    private Map<Long, MaterialClass> loadMaterialClassMap(Collection<Long> materialIds) {
+        if (CollectionUtils.isEmpty(materialIds)) {
+            return Collections.emptyMap();
+        }
+        return materialClassRepository.listByIds(materialIds).stream()
+                .collect(Collectors.toMap(MaterialClass::getId, e -> e));
+    }
+
+    /**
+     * Resolves the ids against the lookup in the order given; ids without a class are dropped.
+     */
+    private List<MaterialClass> resolveMaterialClasses(List<Long> materialIds, Map<Long, MaterialClass> materialClassMap) {
+        return materialIds.stream().map(materialClassMap::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     @Override
